When biometrics don't work during a payment PIN change, the log says nothing about why. A missing kept PIN, a closed prompt and a prompt that returns no cipher all look the same, a failure that wipes the kept PIN drops its exception, and a new PIN that biometrics did not keep still ends as a success. Make each case traceable in the log, without logging PIN data or changing behaviour.

In onScreenShown, three different situations end in the same ShowError(null, false): paymentAuthorizationVector is null, the prompt succeeds but its cryptoObject carries no cipher, or the prompt reports an error. The error callback even names its two arguments `_`, so the code and text from the platform are discarded. The catch block is worse for diagnosis: it deletes the key, clears the kept PIN and shows the "biometric disabled" message, while the exception that caused all this goes unused. The update callbacks have the same gap. onBiometricUpdateSuccess posts SuccessEvent even when the cipher or newPinHash is null and nothing was stored, and onBiometricUpdateError ignores both of its parameters before it clears the store.

I want one log line per outcome, written where the information still exists. Logging inside updateState or postQueuedEvent would be too late, because by then the three onScreenShown cases are already the same value. A new event or an extra field on the state would reach the UI, and PinChangeFragment already reacts to the events of this class, so I leave events and states alone. android.util.Log is enough, since the class already depends on android.util for Base64.

The levels follow how unusual each case is. A missing vector is probably just a user without biometrics, and an unrecognised finger leaves the prompt open, so both are debug. An error from the first prompt is info, because AndroidX also reports an ordinary cancel that way. Warnings go to the missing cipher, the caught exception, a new PIN that was not kept, and the update error that makes the class forget the kept PIN. The messages contain only error codes, the platform's error text, the exception and two booleans. The PIN hash, the vector and the ciphertext must never appear in them.

Take a lockout while the screen opens, which AndroidX reports as errorCode 7. Today the only result is ShowError(null, false), exactly as if no PIN had been kept. With the change the state is the same, but the log also says that the prompt closed with error 7, followed by the platform's text. Now take onBiometricUpdateSuccess with a valid cipher while newPinHash is null. Today it stores nothing and posts SuccessEvent silently. Afterwards it still stores nothing and posts SuccessEvent, but a warning says that the cipher was present and the PIN hash was not.

A test should pin down that the states, the events and the calls to pinStore.clear are unchanged in each case, and that no message contains the hash. The exception should be passed to Log as a throwable, so that its stack trace survives. Local JVM tests that call the update callbacks now reach android.util.Log, so they need Robolectric, a mock or default return values for Android stubs; whether the test setup already provides one of these still has to be checked.

@@ -1,6 +1,7 @@
 package pinchange
 
 import android.util.Base64
+import android.util.Log
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.Fragment
 import app.api.mapping.PaymentInteractor
@@ -58,18 +59,31 @@
 
     /** Opens the biometric prompt, which unlocks the kept PIN as the old one. */
     fun onScreenShown(fragment: Fragment) {
-        val vector = persistentDataSource.paymentAuthorizationVector ?: return updateState(ShowError(null, false))
+        val vector = persistentDataSource.paymentAuthorizationVector
+        if (vector == null) {
+            Log.d(TAG, "Biometrics keep no PIN, so the old PIN has to be typed")
+            return updateState(ShowError(null, false))
+        }
         try {
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             cipher.init(Cipher.DECRYPT_MODE, biometricCrypto.getOrCreateKey(), GCMParameterSpec(128, Base64.decode(vector, Base64.NO_WRAP)))
             biometricHelper.authenticate(fragment, cipher, { result ->
                 val unlocked = result.cryptoObject?.cipher
-                if (unlocked == null) updateState(ShowError(null, false)) else {
+                if (unlocked == null) {
+                    Log.w(TAG, "Biometric prompt succeeded without a cipher, so the old PIN has to be typed")
+                    updateState(ShowError(null, false))
+                } else {
                     val hash = biometricCrypto.decryptToString(Base64.decode(persistentDataSource.paymentAuthorization, Base64.NO_WRAP), unlocked)
                     launch { submitPin(true, hash) }
                 }
-            }, {}, { _, _ -> updateState(ShowError(null, false)) }, BiometricPromptScreenConfiguration.INPUT)
+            }, {
+                Log.d(TAG, "Finger not recognised while unlocking the old PIN")
+            }, { errorCode, errorString ->
+                Log.i(TAG, "Biometric prompt for the old PIN closed with error $errorCode: $errorString")
+                updateState(ShowError(null, false))
+            }, BiometricPromptScreenConfiguration.INPUT)
         } catch (e: Exception) {
+            Log.w(TAG, "Could not open the biometric prompt, so the kept PIN is forgotten", e)
             biometricCrypto.deleteKey()
             pinStore.clear(null)
             updateState(ShowError(R.string.remote_key_pin_modify_biometric_disabled, true))
@@ -126,17 +140,25 @@
         if (cipher != null && hash != null) biometricCrypto.encrypt(hash, cipher).let {
             persistentDataSource.paymentAuthorizationVector = it.initializationVectorInBase64
             persistentDataSource.paymentAuthorization = it.ciphertextInBase64
+        } else {
+            Log.w(TAG, "New PIN not kept by biometrics (cipher present: ${cipher != null}, PIN hash present: ${hash != null})")
         }
         postQueuedEvent(SuccessEvent)
     }
 
     /** A finger that was not recognised: the prompt stays open. */
     fun onBiometricUpdateFailure() {
+        Log.d(TAG, "Finger not recognised while keeping the new PIN")
     }
 
     /** The prompt was closed: the old PIN kept by biometrics is no longer right, so it is forgotten. */
     fun onBiometricUpdateError(errorCode: Int, errorString: CharSequence) {
+        Log.w(TAG, "Biometric prompt for the new PIN closed with error $errorCode: $errorString, so the kept PIN is forgotten")
         pinStore.clear(null)
         postQueuedEvent(SuccessEvent)
     }
+
+    private companion object {
+        const val TAG = "PinChangeViewModel"
+    }
 }
